The fanclub and news tests check that a link or push starts the right screen, but not where the user ends up. Pushes are tried for the gallery tab only. No started fanclub is opened to see which tab it shows. Links sent outside are checked for the action but not the address. The fanclub's own links are followed in one direction only. A wrong tab or lost address would pass unnoticed. We want these tests to cover both tabs, the tab finally shown, the outgoing address, and titles that mention a tab only later on.

The tests here mostly stop at the first visible effect of a link or a push. They read the next started intent, compare its class and its "url" extra, and move on. For the fanclub that is only half of the outcome, because the user does not care about the intent. What matters is whether the fanclub comes up on the tab that the push or the link was about.

The push test shows this most plainly. It sends one title that begins with a tab's name, "gallery: new photos", and expects the gallery address in the extra. The news tab is never tried. If the matching only ever worked for the gallery, or if it sent every match there, this test would still be green. The extra is also never handed to a fanclub screen, so nothing ties the address to the tab that ends up selected.

The article side of the same test has a similar hole. The comment says that a title beginning with a tab's name opens the fanclub, yet the only title expected to open the article is "Members' event", which contains no tab name at all. Matching at the start of the title and matching anywhere in it give the same result for that input. I want a title that tells the two apart, and "Photos from the gallery" does: by the stated rule it belongs to the article, while a search anywhere in the title would send it to the fanclub.

That last case rests on the comment's wording, so the matching in the news list still has to be checked against it. If it turns out to look anywhere in the title, then either the rule as written or the code is wrong, and having a test force that question is useful. I prefer that to leaving the comment as the only statement of the rule.

For the links that leave the app, both the article test and the fanclub test compare only the action with ACTION_VIEW. An intent that carries no data, or the address of the current page, would satisfy them. Take the blocked page under /fc: today the check passes whatever address the intent holds. With the data compared as well, it passes only if the intent holds the very link that was passed to shouldOverrideUrlLoading. The outside web address in the article test gains the same strictness.

I put the shared expectations in two small private checks instead of repeating them. assertOpensFanclub takes a started intent, an address and a tab position. It keeps the two comparisons the tests already make and then builds the fanclub from that same intent. assertSendsOut calls the web view's client and reads the action and the address from the intent that follows. The alternative is to repeat five or six lines in every case, and that repetition is probably why the cases stayed so few.

Opening the fanclub from the started intent itself is a deliberate choice. I could call openFanclub with the expected address instead, but that would only prove that two separately written addresses agree. Using the real intent means that a wrong or missing extra shows up in the tab as well. So openFanclub keeps its signature and still returns the controller, and it now hands its intent to openFanclubWith, which accepts any intent.

Timing needs some care. The tabs arrive after the screen is set up, and the fanclub test already waits for a shown WebView before it uses one. awaitPage joins both conditions, two tabs and a shown page, and returns that page. Reading selectedTabPosition earlier could give a value from before the tabs exist, and the failure would then look like a wrong tab when it is really only a wait that was too short.

To follow the values through: the push titled "news: tour diary" is not sent by any case at present. Under the new cases it must start ActivityFanclub with the address ending in /fc/news, and the screen built from that intent must select position 0. "gallery: new photos" gives the address ending in /fc/gallery, as it does now, and in addition the opened screen must select position 1.

In the article test, the link to /fc/news/n3 already has its class and address checked. It now has to lead to position 0 too. That alone would be a weak check, because 0 could also be what a screen shows when it fails to match anything. So the gallery link goes through the same steps and must land on position 1, which a default of the first tab cannot satisfy.

The fanclub's own links have the same lopsidedness. The present case starts away from the news tab and follows a link to tab 0, and nothing shows the opposite direction. I want a separate case that opens on the news address, follows the gallery link and expects position 1. On destruction the screen is meant to save the shown tab's address, so that case also expects the saved value to end in /fc/gallery. A screen that always saved the first tab, or the one it opened on, would fail there.

When a link belongs to a tab, it should be handled inside the fanclub. In both directions I also check that no activity was started. Otherwise a screen that switched tabs and also sent the address out to a browser would go unnoticed. In the existing case the intent for the blocked page has already been read by then, so a null afterwards speaks only about the tab link.

The unopenable mail link in the article test has a smaller gap. Its comment says that the article stays shown, but the check covers only that the activity is not finishing. An activity can stay open and still have loaded something else in its WebView. Comparing lastLoadedUrl with the article's address once more, after the failed link, makes the check say what the comment says.

A few words around the tests have to follow. The push helper's comment speaks of two cases, which stops being true with four titles, and the header describes link handling as reading an intent only, while tabs are now read too. No existing expectation is dropped: the class, address, action and selected-tab comparisons all remain, either in place or inside the shared checks. Only this test class is affected, and the screens themselves need no change unless one of the stricter cases exposes a fault.

@@ -3,7 +3,8 @@
  * a local test server. An account is created before each test, and the tests share the
  * "hot_preference" file where the fanclub's tab data and current tab address are kept. Link
  * handling is checked by calling the web view client's shouldOverrideUrlLoading and then reading
- * the intent that the screen started.
+ * the intent that the screen started or the tab that it selected. An intent that should open the
+ * fanclub is opened in turn, to check the tab that the user ends on.
  */
 package com.symerel.messages.app.activity
 
@@ -18,6 +19,7 @@
 import newsdata.NewsData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +45,42 @@
     /**
      * Returns the controller, not the activity, so a test can destroy the screen later.
      */
-    private fun openFanclub(url: String) =
-        Robolectric.buildActivity(ActivityFanclub::class.java, Intent(app, ActivityFanclub::class.java).putExtra("url", url)).setup()
+    private fun openFanclub(url: String) = openFanclubWith(Intent(app, ActivityFanclub::class.java).putExtra("url", url))
+
+    /**
+     * Opens the fanclub with a whole intent, such as one that another screen started.
+     */
+    private fun openFanclubWith(intent: Intent) = Robolectric.buildActivity(ActivityFanclub::class.java, intent).setup()
+
+    /**
+     * Waits until the fanclub has its two tabs and shows a page, and returns that page.
+     */
+    private fun awaitPage(activity: ActivityFanclub): WebView {
+        val page = { Screens.views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { it.isShown } }
+        Screens.await { activity.binding.tabLayout.tabCount == 2 && page() != null }
+        return page()!!
+    }
+
+    /**
+     * Checks that the intent opens the fanclub on the address, and that the tab is then selected.
+     */
+    private fun assertOpensFanclub(intent: Intent, url: String, tab: Int) {
+        assertEquals(ActivityFanclub::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        val fanclub = openFanclubWith(intent).get()
+        awaitPage(fanclub)
+        assertEquals(tab, fanclub.binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Checks that the page's client takes the link over and hands that same link to a view intent.
+     */
+    private fun assertSendsOut(activity: android.app.Activity, web: WebView, link: String) {
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        val outside = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(link, outside.dataString)
+    }
 
     @Test
     fun newsListShowsTheOfficialNewsNewestFirstAndOpensOne() {
@@ -67,21 +103,24 @@
         // The fanclub tab data from the service is stored first, so a push can be matched against
         // the tab names.
         preferences.edit().putString("KEY_FC_CONTENTS_TAB_INFO_JSON_DATA", runBlocking { app.service.getFanclubTabInfo(app.getAuthorization()) }).apply()
-        // The push names a fan-club article; only its title changes between the two cases.
+        // The push names a fan-club article; only its title changes between the cases.
         fun push(title: String) = Intent(app, ActivityNewsList::class.java).setAction("com.symerel.messages.app.news.article")
             .putExtra("service_uuid", "svc-2").putExtra("news_uuid", "fan-club").putExtra("article_uuid", "n3")
             .putExtra("url", "${server.baseUrl}/fc/news/n3").putExtra("title", title)
 
-        // A title beginning with a tab's name, here "gallery", opens the fanclub on that tab's
-        // address.
-        val fanclub = shadowOf(Robolectric.buildActivity(ActivityNewsList::class.java, push("gallery: new photos")).setup().get()).nextStartedActivity
-        assertEquals(ActivityFanclub::class.java.name, fanclub.component!!.className)
-        assertEquals("${server.baseUrl}/fc/gallery", fanclub.getStringExtra("url"))
-
-        // A title that names no tab opens the pushed article instead.
-        val article = shadowOf(Robolectric.buildActivity(ActivityNewsList::class.java, push("Members' event")).setup().get()).nextStartedActivity
-        assertEquals(ActivityNewsDetail::class.java.name, article.component!!.className)
-        assertEquals("${server.baseUrl}/fc/news/n3", (article.getSerializableExtra("newsData") as NewsData).url)
+        fun startedBy(intent: Intent): Intent =
+            shadowOf(Robolectric.buildActivity(ActivityNewsList::class.java, intent).setup().get()).nextStartedActivity
+
+        // A title beginning with a tab's name opens the fanclub on that tab's address.
+        assertOpensFanclub(startedBy(push("news: tour diary")), "${server.baseUrl}/fc/news", 0)
+        assertOpensFanclub(startedBy(push("gallery: new photos")), "${server.baseUrl}/fc/gallery", 1)
+
+        // A title that names no tab, or names one only later on, opens the pushed article instead.
+        for (title in listOf("Members' event", "Photos from the gallery")) {
+            val article = startedBy(push(title))
+            assertEquals(ActivityNewsDetail::class.java.name, article.component!!.className)
+            assertEquals("${server.baseUrl}/fc/news/n3", (article.getSerializableExtra("newsData") as NewsData).url)
+        }
         // The article push also selects the FanClub news category.
         assertEquals(com.symerel.messages.app.util.NewsCategory.FanClub.ordinal, newsmodel.NewsSelection.selectedType)
     }
@@ -95,20 +134,20 @@
         assertEquals(news.url, shadowOf(web).lastLoadedUrl)
 
         val client = shadowOf(web).webViewClient
-        // A fanclub address is taken over and opened in the fanclub screen.
-        assertTrue(client.shouldOverrideUrlLoading(web, "${server.baseUrl}/fc/news/n3"))
-        val fanclub = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityFanclub::class.java.name, fanclub.component!!.className)
-        assertEquals("${server.baseUrl}/fc/news/n3", fanclub.getStringExtra("url"))
+        // A fanclub address is taken over and opened in the fanclub screen, on the tab it belongs to.
+        listOf("news/n3", "gallery").forEachIndexed { tab, page ->
+            assertTrue(client.shouldOverrideUrlLoading(web, "${server.baseUrl}/fc/$page"))
+            assertOpensFanclub(shadowOf(activity).nextStartedActivity, "${server.baseUrl}/fc/$page", tab)
+        }
         // Any other address is handed to a view intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertSendsOut(activity, web, "https://example.org/")
         // A link that no app on the device opens leaves the article shown.
         shadowOf(app).checkActivities(true)
         // With checkActivities on, starting an activity that nothing resolves throws; the link is
         // still reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:fan@example.org"))
         assertTrue(!activity.isFinishing)
+        assertEquals(news.url, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -122,19 +161,35 @@
         // The tab data the screen loads is saved in the preferences.
         assertTrue(preferences.getString("KEY_FC_CONTENTS_TAB_INFO_JSON_DATA", "")!!.contains("Gallery"))
 
-        val web = { Screens.views(activity.window.decorView).filterIsInstance<WebView>().first { it.isShown } }
-        Screens.await { Screens.views(activity.window.decorView).any { it is WebView && it.isShown } }
-        val client = shadowOf(web()).webViewClient
+        val web = awaitPage(activity)
         // An address under /fc that no tab owns is sent out as a view intent.
-        assertTrue(client.shouldOverrideUrlLoading(web(), "${server.baseUrl}/fc/blocked/page"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        // A link to the news tab's address switches to tab 0.
-        assertTrue(client.shouldOverrideUrlLoading(web(), "${server.baseUrl}/fc/news/n3"))
+        assertSendsOut(activity, web, "${server.baseUrl}/fc/blocked/page")
+        // A link to the news tab's address switches to tab 0 and starts no other screen.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${server.baseUrl}/fc/news/n3"))
         assertEquals(0, activity.binding.tabLayout.selectedTabPosition)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         controller.destroy()
         // When destroyed, the screen saves the shown tab's address.
         assertEquals("${server.baseUrl}/fc/news", preferences.getString("KEY_FC_CONTENTS_CURRENT_TAB_URL", null))
+    }
+
+    @Test
+    fun fanclubFollowsALinkFromTheNewsToTheGalleryAndKeepsThatTab() {
+        val controller = openFanclub("${server.baseUrl}/fc/news")
+        val activity = controller.get()
+        val web = awaitPage(activity)
+        // The opened address is the news tab's, so tab 0 is selected.
+        assertEquals(0, activity.binding.tabLayout.selectedTabPosition)
+
+        // A link to the gallery's address switches to tab 1 and starts no other screen.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${server.baseUrl}/fc/gallery"))
+        assertEquals(1, activity.binding.tabLayout.selectedTabPosition)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        controller.destroy()
+        // The saved address is that of the tab the link led to, not of the tab first opened.
+        assertEquals("${server.baseUrl}/fc/gallery", preferences.getString("KEY_FC_CONTENTS_CURRENT_TAB_URL", null))
     }
 
     @Test
